On the account-binding screen, one missing flag in the status reply leaves the screen partly stale. If the server leaves out any of auth_mobile, auth_qq, auth_sina or auth_wechat, every platform checked after it is skipped. A reply without auth_mobile updates nothing at all, and one without auth_sina never updates the WeChat row. Each platform should be shown on its own terms: a flag that is present should always be applied, whatever happens to the others. This matters because a bound WeChat account that still shows a "bind" button invites a pointless second authorisation.

When a status reply arrives, `responseAuthManageListListener` stores the first element of the data array in `jo` and posts `UPDATE_VIEW`. The handler then reads the four flags in a fixed order: mobile, QQ, Sina, WeChat. All four reads sit inside one `try` block and use `jo.getString(...)`. For each flag, "1" hides the bind row and shows the bound row, and any other value does the opposite. The mobile flag also shows or hides the password row and its divider.

The trouble comes from `getString` combined with the single `try`. `getString` throws `JSONException` when a key is absent. Once that happens, the `catch` prints the stack trace and the rest of the block never runs. The comment above the case already admits that a missing `auth_qq` leaves the Sina and WeChat rows as they were. So whether a platform gets updated depends on where its key falls in the sequence, not on whether the server said anything about that platform. That is an accident of layout, not a decision anyone made.

Take a reply of `{"auth_mobile":"1","auth_qq":"0","auth_wechat":"1"}` with no Sina key. Today the phone's bound row and the password row are shown, and the QQ bind row is shown. Then `getString("auth_sina")` throws, so the WeChat rows stay in whatever state the layout or an earlier reply left them. The user may see a "bind WeChat" icon for an account the server reports as bound.

Now take a reply that lacks `auth_mobile`. Today the first read throws and nothing on the screen changes, not even the QQ, Sina and WeChat rows.

The fix I want is one where each flag decides only its own rows. If a key is missing, that platform's rows keep their current visibility, because the reply says nothing about it. That is also what happens to the missing platform today, so only the collateral damage to the other platforms goes away. I considered treating a missing key as "not bound". I'm rejecting that because it would flip a row the server did not report on. It would also be a behaviour change that nothing in the present code asks for.

The narrowest approach would be to wrap each of the four `if` blocks in its own `try`. That would work, but it repeats the same show/hide pair four times, each with its own catch. The existing code is already four near-identical blocks that differ only in the key and the two rows. So I'd rather turn that repetition into data. I'll keep the keys in a static array in the order the handler uses now: `auth_mobile`, `auth_qq`, `auth_sina`, `auth_wechat`. `initView` will fill two `View` arrays in the same order, one of bind rows and one of bound rows. The handler then loops over the keys, and a small method applies one platform's state by index.

Within that method, the phone keeps its extra duty. At the mobile index it also sets the password background row and the divider, and they stay in lockstep with the bound row just as they do now. I'll use an index constant for the mobile slot so the special case is named rather than a bare 0.

To read a flag without throwing, I'll use `jo.optString(key, null)`, which returns the fallback when the key is absent. A null result means "skip this platform". Anything else is compared with `"1".equals(flag)`.

For values that are present, this matches today exactly. A numeric 1 in the JSON is turned into the string "1" by both `getString` and `optString`, so it still counts as bound. A JSON null value probably comes back as the string "null" from either method, so it still counts as unbound. Only the absent-key case changes, and only for the platforms that follow it.

With the loop in place, nothing in the handler can throw `JSONException` any more, so the `try`/`catch` goes away. The `JSONException` import stays, because the status response listener still catches it. `jo` is only read after the listener has assigned it, so it is never null when the loop runs.

The row arrays are filled at the end of `initView`, right after the individual `findViewById` calls. They are rebuilt whenever `onCreateView` runs again, so they always point at the current view tree, just as the individual fields do. The click wiring in `initAction` is unaffected because it still uses the image fields. The comment in `onClick` about the password row is still true, since the phone flag still hides that row when it is not "1".

Ordering is preserved: the loop walks mobile, QQ, Sina, WeChat, the same order as the existing code. Nothing outside the handler changes. The request parameters, the token recipe, the bind flow and the dialog handling are untouched. `MainActivity` still creates the fragment with its no-argument constructor and gets the same screen.

With the new lines, the first example reply shows the phone's bound row, the QQ bind row and the WeChat bound row, and leaves both Sina rows alone. The second example, with no `auth_mobile`, leaves the phone and password rows alone and still updates QQ, Sina and WeChat from their flags. A reply with all four keys gives exactly the same visibilities as before.

A test should pin down four cases. First, a full reply renders as it does today, including the password row and divider following the mobile flag. Second, a reply missing an early key still updates every later platform. Third, the platform whose key is missing keeps its previous visibility rather than being reset. Fourth, a numeric 1 counts as bound.

@@ -85,8 +85,26 @@
 			imageView_main_safetymanagementfragment_bunding_sina,
 			imageView_main_safetymanagementfragment_bunding_phone,
 			imageView_main_safetymanagementfragment_modify_password;
+	/**
+	 * Rows shown while the platform at the same index of AUTH_KEYS is not bound. Filled by
+	 * initView in the order mobile, QQ, Sina, WeChat.
+	 */
+	private View[] bindRows;
+	/**
+	 * Rows shown once the platform at the same index of AUTH_KEYS is bound. Filled by initView in
+	 * the same order as bindRows.
+	 */
+	private View[] boundRows;
 	// /////////////////////////////////通信模块///////////////////////////
 	private static final int UPDATE_VIEW = 30;
+	/**
+	 * Keys of the binding flags in the status reply, in the order the rows are updated and the
+	 * order of bindRows and boundRows.
+	 */
+	private static final String[] AUTH_KEYS = { "auth_mobile", "auth_qq",
+			"auth_sina", "auth_wechat" };
+	/** Index of the mobile flag, which also drives the password row and its divider. */
+	private static final int AUTH_INDEX_MOBILE = 0;
 	// /////////////////////布局代码////////////////////////
 	private LoadingDialog loadingGifDialog;
 	// //////////////////////Sina、QQ等第三方平台授权////////////////////
@@ -211,6 +229,34 @@
 				.findViewById(R.id.imageView_main_safetymanagementfragment_bunding_phone);
 		imageView_main_safetymanagementfragment_modify_password = (ImageView) view
 				.findViewById(R.id.imageView_main_safetymanagementfragment_modify_password);
+		// 绑定状态对应的行，顺序与 AUTH_KEYS 一致
+		bindRows = new View[] {
+				linearLayout_main_safetymanagementfragment_bunding_phone,
+				linearLayout_main_safetymanagementfragment_bunding_qq,
+				linearLayout_main_safetymanagementfragment_bunding_sina,
+				linearLayout_main_safetymanagementfragment_bunding_wechat };
+		boundRows = new View[] {
+				linearLayout_main_safetymanagementfragment_is_bunding_phone,
+				linearLayout_main_safetymanagementfragment_is_bunding_qq,
+				linearLayout_main_safetymanagementfragment_is_bunding_sina,
+				linearLayout_main_safetymanagementfragment_is_bunding_wechat };
+	}
+
+	/**
+	 * Shows one platform's binding state: a bound platform hides its bind row and shows its bound
+	 * row, an unbound one does the reverse. The mobile entry also shows the password row and its
+	 * divider when bound and hides them otherwise.
+	 */
+	private void applyBindingState(int index, boolean bound) {
+		bindRows[index].setVisibility(bound ? View.GONE : View.VISIBLE);
+		boundRows[index].setVisibility(bound ? View.VISIBLE : View.GONE);
+		if (index == AUTH_INDEX_MOBILE) {
+			int passwordVisibility = bound ? View.VISIBLE : View.GONE;
+			linearLayout_main_safetymanagementfragment_password_background
+					.setVisibility(passwordVisibility);
+			view_main_safetymanagementfragment_modify_password_line
+					.setVisibility(passwordVisibility);
+		}
 	}
 
 	private void initAction() {
@@ -259,71 +305,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// For each flag, "1" hides the bind row and shows the bound row, and any other value
-			// does the reverse. A bound phone also shows the password row and its divider. A
-			// missing key makes getString throw, and the catch below then skips the remaining
-			// checks, so a missing auth_qq leaves the Sina and WeChat rows as they were.
+			// Each flag is applied on its own, in the order of AUTH_KEYS: "1" hides the bind row
+			// and shows the bound row, and any other value does the reverse. A bound phone also
+			// shows the password row and its divider. A missing key leaves only that platform's
+			// rows as they were; the other platforms are still updated.
 			case UPDATE_VIEW:
 				// 更新界面
-				try {
-					// 判断手机号
-					if (jo.getString("auth_mobile").equals("1")) {
-						linearLayout_main_safetymanagementfragment_bunding_phone
-								.setVisibility(View.GONE);
-						linearLayout_main_safetymanagementfragment_is_bunding_phone
-								.setVisibility(View.VISIBLE);
-						linearLayout_main_safetymanagementfragment_password_background
-								.setVisibility(View.VISIBLE);
-						view_main_safetymanagementfragment_modify_password_line
-								.setVisibility(View.VISIBLE);
-					} else {
-						linearLayout_main_safetymanagementfragment_bunding_phone
-								.setVisibility(View.VISIBLE);
-						linearLayout_main_safetymanagementfragment_is_bunding_phone
-								.setVisibility(View.GONE);
-						linearLayout_main_safetymanagementfragment_password_background
-								.setVisibility(View.GONE);
-						view_main_safetymanagementfragment_modify_password_line
-								.setVisibility(View.GONE);
+				for (int i = 0; i < AUTH_KEYS.length; i++) {
+					String flag = jo.optString(AUTH_KEYS[i], null);
+					if (flag == null) {
+						// 缺少该字段，保持该平台当前状态
+						continue;
 					}
-					// 判断qq
-					if (jo.getString("auth_qq").equals("1")) {
-						linearLayout_main_safetymanagementfragment_bunding_qq
-								.setVisibility(View.GONE);
-						linearLayout_main_safetymanagementfragment_is_bunding_qq
-								.setVisibility(View.VISIBLE);
-					} else {
-						linearLayout_main_safetymanagementfragment_bunding_qq
-								.setVisibility(View.VISIBLE);
-						linearLayout_main_safetymanagementfragment_is_bunding_qq
-								.setVisibility(View.GONE);
-					}
-
-					// 判断sina
-					if (jo.getString("auth_sina").equals("1")) {
-						linearLayout_main_safetymanagementfragment_bunding_sina
-								.setVisibility(View.GONE);
-						linearLayout_main_safetymanagementfragment_is_bunding_sina
-								.setVisibility(View.VISIBLE);
-					} else {
-						linearLayout_main_safetymanagementfragment_bunding_sina
-								.setVisibility(View.VISIBLE);
-						linearLayout_main_safetymanagementfragment_is_bunding_sina
-								.setVisibility(View.GONE);
-					}
-					if (jo.getString("auth_wechat").equals("1")) {
-						linearLayout_main_safetymanagementfragment_bunding_wechat
-								.setVisibility(View.GONE);
-						linearLayout_main_safetymanagementfragment_is_bunding_wechat
-								.setVisibility(View.VISIBLE);
-					} else {
-						linearLayout_main_safetymanagementfragment_bunding_wechat
-								.setVisibility(View.VISIBLE);
-						linearLayout_main_safetymanagementfragment_is_bunding_wechat
-								.setVisibility(View.GONE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					applyBindingState(i, "1".equals(flag));
 				}
 				break;
 			}
